A header object can be converted for several requests, but every one of them is labelled as interaction "1", even when they share a session ID. Nothing helps a caller number the requests of a session, or lets a newly created header carry on the session of an earlier one.

Callers should be able to read the session and interaction IDs, move to the next interaction, and continue an existing session. Starting a new session should restart the numbering at "1". The printed form should also show the interaction ID. Headers that use none of this must send what they send today.

The class holds two values that together say where a request belongs: mSessionId, a random UUID made when the object is constructed, and mInteractionId, which is initialised to the literal "1". toMap copies both into the request map. The session half has some life, because setSessionId replaces it with a fresh UUID. The interaction half has none: no method here advances it, and setSessionId does not touch it either.

The effect shows as soon as one header serves more than one request. Suppose the session ID is "s-1". The first conversion yields sessionId "s-1" and interactionId "1", and the second yields exactly the same pair. On the receiving side, or in a log, those two requests cannot be told apart by these fields, although an interaction ID inside a session seems meant for just that.

The second gap concerns headers that are created per request. UnifiedManager constructs an AuthHeader, fills in receiver, device and app name, and passes the converted map both to its authentication request and to its access request. Probably each of those gets its own header object, and then each also gets its own random session ID. A caller who wants the two to belong together has no supported way to say so, short of writing the public fields by hand and doing the arithmetic on a string.

I want a small session model inside the header. nextInteraction moves the current session on by one and returns the new ID. continueSession takes up a session begun elsewhere and positions this header on the request after the last one. setSessionId remains the way to begin afresh, and it now also puts the interaction back to "1". Two getters expose the pair so that a caller can keep it between requests.

The tempting shortcut is to let toMap advance the number itself, since every request goes through it. I reject that. A conversion that changes the object is surprising, and it gives a wrong answer for retries: sending the same request again should carry the same pair. It would also alter the result for anybody who converts one header twice today. So toMap stays a plain read, and I put a comment beside the two values to say why.

Another choice is where the number lives. A private int counter would be the natural type, but mInteractionId is a public String that other code may assign directly. With a counter alongside it, the two could drift apart: somebody assigns "7", the counter still says 1, and the next step produces "2". I keep the string as the only state and parse it when advancing, so an assigned "7" is followed by "8".

Parsing brings the question of a value that is not a number. An assigned "abc" or a null makes Long.parseLong throw NumberFormatException, and I do not want an odd label to stop a speech request. The helper logs an error and falls back to "1". That can repeat a number if the session has already used "1", so it is a compromise, but the log entry makes it noticeable and the request still goes out with a well-formed value.

For continuing, I offer two forms. One takes the earlier header, which is convenient when the caller still holds it. The other takes the session ID and the last interaction ID as strings, which suits a caller that builds headers inside a helper and keeps only the two values. The first delegates to the second, so the rules exist once. Only the session is taken over; receiver, device and app details remain whatever the new header was given, because the next request may well go to another receiver.

If there is nothing to continue, meaning a null header or a null or empty session ID, continueSession logs, returns false and leaves the header on its own session. The header still has a valid UUID from construction, so it remains usable. Throwing would be harsher than the situation deserves, and switching silently would hide the fact that the requests are not linked. The boolean lets a caller who cares react.

A worked example shows the difference. Header A has session "s-1". Today A converts to "s-1" with "1" every time, and a new header B converts to some unrelated UUID with "1". After the change, A still starts at "s-1" with "1"; calling nextInteraction on it returns "2", and the map then holds "s-1" with "2". If B calls continueSession with A at that point, B converts to "s-1" with "3". Calling setSessionId on B then gives it a fresh UUID and "1".

There is one limit to document. Continuing does not reserve a number on the earlier header, so two headers that both continue from A at "2" each end up at "3". Callers have to continue from the latest header of the session. Likewise I add no locking: the setters here are plain assignments, and a header that is changed from several threads needs coordination by its owner.

Compatibility is mostly a matter of defaults. A freshly constructed header still has a random session and interaction "1", and the calls that UnifiedManager makes on it do not involve the session at all, so its maps carry the same values. One behaviour does shift: code that assigns mInteractionId and afterwards calls setSessionId now finds it back at "1". That follows from numbering being relative to a session, and the method's Javadoc states it.

The printed form changes as well. For session "s-1" and app name "demo.app" it is now AuthHeader{mSessionId='s-1', mAppName= demo.app}; it becomes AuthHeader{mSessionId='s-1', mInteractionId='1', mAppName= demo.app}. Without the number, several log entries of one session would look identical. The device and receiver fields stay out, as the comment there already intends. Whether the service accepts interaction IDs above "1" still has to be checked before a caller starts using the numbering.

Tests should pin down a few things. A new header converts to interactionId "1", and converting twice gives equal maps. nextInteraction returns "2" and then "3" while the session ID stays put, and setSessionId changes the session ID and restores "1". Continuing from a session at "2" gives the same session ID and "3", with the device ID untouched. A null header or an empty session ID returns false and leaves both values alone, and advancing from "abc" gives "1".

@@ -12,10 +12,16 @@
 
 /**
  *  Unified authentication header format class
+ *
+ *  Each header belongs to a session, and the interaction ID numbers the requests within that
+ *  session, starting at 1. A header starts in a session of its own; it can move on to the next
+ *  request, start a new session or continue the session of an earlier header.
  *
  */
 public class AuthHeader {
     public static final String TAG = "AuthHeader";
+
+    private static final String FIRST_INTERACTION_ID = "1"; // First request of every session
 
     public Context mContext = null;
     public String mMessageName = "generateToken"; // Authentication service interface
@@ -24,7 +30,7 @@
     public String mDeviceId; // Equipment information
 
     public String mSessionId = UUID.randomUUID().toString(); // Status data set
-    public String mInteractionId = "1";
+    public String mInteractionId = FIRST_INTERACTION_ID; // Number of the request in the session
 
     public String mLocate = "CN"; // User location
     public String mAppVersion = "";
@@ -103,6 +109,24 @@
         return mDeviceId;
     }
 
+    /**
+     * get the session ID
+     *
+     * @return session ID
+     */
+    public String getSessionId() {
+        return mSessionId;
+    }
+
+    /**
+     * get the interaction ID, the number of the current request within the session
+     *
+     * @return interaction ID
+     */
+    public String getInteractionId() {
+        return mInteractionId;
+    }
+
     public void setDeviceCategory(String deviceCategory) {
         this.mDeviceCategory = deviceCategory;
     }
@@ -120,16 +144,63 @@
     }
 
     /**
-     * Set the sessionID
+     * Start a new session: set a fresh sessionID and restart the interaction ID at 1
      */
     public void setSessionId() {
-        // Replaces the session ID with a fresh UUID. Without this call, the ID created at
-        // construction is reused for every request.
+        // Unless this method or continueSession is called, the ID created at construction is
+        // reused for every request.
         this.mSessionId = UUID.randomUUID().toString();
-    }
-
-    /**
-     * Convert the object to map
+        this.mInteractionId = FIRST_INTERACTION_ID;
+    }
+
+    /**
+     * Move on to the next request of the current session
+     *
+     * Call this once for each further request, but not before repeating a failed one.
+     *
+     * @return interaction ID of the next request
+     */
+    public String nextInteraction() {
+        this.mInteractionId = followingInteractionId(mInteractionId);
+        return mInteractionId;
+    }
+
+    /**
+     * Continue the session of an earlier header with the request that follows it
+     *
+     * Only the session is taken over, not the receiver, device or app. The earlier header is not
+     * changed, so always continue from the latest header of the session.
+     *
+     * @param previous header of the last request in the session
+     * @return true if the session is continued, false if this header keeps its own session
+     */
+    public boolean continueSession(AuthHeader previous) {
+        if (previous == null) {
+            TLog.logError(TAG, "no header to continue from");
+            return false;
+        }
+        return continueSession(previous.getSessionId(), previous.getInteractionId());
+    }
+
+    /**
+     * Continue a session with the request that follows its last interaction
+     *
+     * @param sessionId session ID
+     * @param lastInteractionId interaction ID of the last request in the session
+     * @return true if the session is continued, false if this header keeps its own session
+     */
+    public boolean continueSession(String sessionId, String lastInteractionId) {
+        if (sessionId == null || sessionId.isEmpty()) {
+            TLog.logError(TAG, "no session to continue");
+            return false;
+        }
+        this.mSessionId = sessionId;
+        this.mInteractionId = followingInteractionId(lastInteractionId);
+        return true;
+    }
+
+    /**
+     * Convert the object to map, for the current interaction of the session
      *
      * @return object map
      */
@@ -142,6 +213,7 @@
         mapRet.put("sender", mSender);
         mapRet.put("receiver", mReceiver);
         mapRet.put("deviceId", mDeviceId);
+        // Converting does not advance the interaction, so a repeated request keeps the same pair.
         mapRet.put("sessionId", mSessionId);
         mapRet.put("interactionId", mInteractionId);
         mapRet.put("locate", mLocate);
@@ -157,9 +229,21 @@
         return mapRet;
     }
 
+    private static String followingInteractionId(String interactionId) {
+        // mInteractionId is public and may hold any text, so the number is always read from it.
+        try {
+            return Long.toString(Long.parseLong(interactionId) + 1);
+        } catch (NumberFormatException e) {
+            TLog.logError(TAG, "interaction id is not a number, numbering restarts");
+            return FIRST_INTERACTION_ID;
+        }
+    }
+
     @Override
     public String toString() {
-        // Prints only the session ID and app name, leaving device and receiver fields out of logs.
-        return "AuthHeader{" + "mSessionId='" + mSessionId + "'" + ", mAppName= " + mAppName + "}";
+        // Prints only the session ID, interaction ID and app name, leaving device and receiver
+        // fields out of logs.
+        return "AuthHeader{" + "mSessionId='" + mSessionId + "'"
+                + ", mInteractionId='" + mInteractionId + "'" + ", mAppName= " + mAppName + "}";
     }
 }
